The month grid gives no sign of which day is today. The "今" label and the today button exist, but once another day is selected, today's date looks like any other cell. Mark today in the grid whenever the shown month contains it, without hiding the filled circle of the selected day.

Right now onDraw only tells one day apart from the rest: the one equal to selected's DAY_OF_MONTH. It gets a filled #1E88E5 circle and white digits. Every other day is drawn in #333333 with no background. The view holds no idea of the current date at all. selected starts at the current moment, but as soon as the user taps another day or pages months, nothing in the drawing shows where today is. Several screens use setTodayToView and show a "今" label, so users are plainly expected to orient themselves around today.

I want a small helper that returns today's day of month when the year and month of a fresh Calendar.getInstance() match those of selected, and 0 otherwise. Since the loop runs d from 1, 0 can never match a drawn day, so no extra flag is needed. I compare YEAR and MONTH rather than milliseconds because the grid always shows the whole month of selected, whatever day inside it is chosen. I read the clock on every draw instead of caching today in a field. That way the mark stays right if the view lives past midnight, and setTodayToView needs no change.

For the look, today gets an outlined ring in the same blue, at the same radius as the selection circle, and its digits are drawn in blue. The selected state takes priority: if today is also the selected day, it keeps the filled circle and white text as now. The paint is shared, so after drawing the ring its style must go back to FILL. Otherwise drawText would produce outlined digits and the next selection circle would be hollow. The stroke width is ch / 30, so it scales with the cell the way the text size already does.

Example: the grid shows a month where today is the 12th and the 20th is selected. Now the 12 is drawn in #333333 like its neighbours. With the change, the 12 gets a blue ring and blue digits, while the 20 keeps its filled circle. After paging to the next month, the helper returns 0 and that grid looks exactly as before. Tests should cover four cases: today equal to selected, today in the shown month but not selected, a different month in the same year, and the same month in another year.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** Day of month of today if the shown month is the current one, otherwise 0. */
+    private int todayInShownMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
     /** Grid column (0-6) of the first day of the shown month. */
     private int firstColumn() {
         Calendar c = (Calendar) selected.clone();
@@ -121,6 +131,7 @@
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         paint.setTextSize(ch / 3);
         int first = firstColumn(), days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = todayInShownMonth();
         for (int d = 1; d <= days; d++) {
             int cell = first + d - 1;
             // Centre of the cell: cell 10 is column 3, row 1, so x = 3.5 cw and y = 1.5 ch.
@@ -129,8 +140,17 @@
             if (sel) {
                 paint.setColor(Color.parseColor("#1E88E5"));
                 canvas.drawCircle(x, y, Math.min(cw, ch) / 2.5f, paint);
+            } else if (d == today) {
+                // Today, when not selected, gets a blue ring; the style goes back to FILL for the
+                // text and the next selection circle.
+                paint.setColor(Color.parseColor("#1E88E5"));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ch / 30);
+                canvas.drawCircle(x, y, Math.min(cw, ch) / 2.5f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
-            paint.setColor(sel ? Color.WHITE : Color.parseColor("#333333"));
+            paint.setColor(sel ? Color.WHITE
+                    : Color.parseColor(d == today ? "#1E88E5" : "#333333"));
             // Adding ch / 8 lowers the baseline so the digits sit near the circle's centre.
             canvas.drawText(String.valueOf(d), x, y + ch / 8, paint);
         }
